Rendering a PDF page in our tests ignores most of what the caller asks for. Form fields, text notes and highlights are all drawn whether or not the call requests them, and a render for print looks the same as one for display. A test can therefore pass on content that the call never asked for. Form fields, text notes and highlights should appear only on request. Print renders should follow the document's print settings, for optional content and for annotations alike, and display renders should leave out annotations marked as not viewable. Other annotation kinds are otherwise drawn as now.

The drawing comes down to one call, renderPageToGraphics with the page number and the graphics. The clip and the page-to-bitmap transform are already applied to that graphics beforehand, so geometry is respected. But renderPage also receives a RenderParams and a boolean for form fields, and neither reaches PDFBox. The call has no way to know whether the page is meant for paper or for a screen, or which annotations were requested.

The result depends entirely on PDFBox's defaults. A PDFRenderer with no annotation filter accepts every annotation the page carries, and the two-argument form of renderPageToGraphics draws for viewing. That is sensible for a standalone renderer, but this class stands in for a processor whose caller states these choices explicitly. Ignoring them makes the bitmap richer than the request, which is the wrong direction for a test: it can find ink in a place where the caller asked for none.

Take a page with a filled form field whose widget has a normal appearance and carries the print flag. A call passes RENDER_MODE_FOR_DISPLAY, no render flags and false for form fields. Under the present lines the widget is painted, because nothing ever looks at the false. With the new lines the filter sees a PDAnnotationWidget, finds formFields false and rejects it, so the pixels under the field keep whatever the page content and the bitmap put there. The same call with true accepts the widget and paints it as before.

For the second case, take a stamp annotation with neither the print flag nor the no-view flag, rendered with RENDER_MODE_FOR_PRINT. Today it is painted like anything else. Under the new lines isPrinted() gives false, so the stamp stays off the printed page, while a display render of the same page still shows it because isNoView() is also false. If the stamp's flags were reversed, print set and no-view set, the outcome would flip: present on paper, absent on screen.

PDFBox probably has its own checks for printed and non-viewable annotations, but as far as I know they look at the type of the graphics device. Here the graphics belongs to a BufferedImage, which is neither a printer nor a screen, so I cannot rely on them. The mode has to be judged from the RenderParams, which is the only place the intention is stated.

Annotations are only half of the print question. A PDF can also hold optional content with separate view and print states, such as a watermark that appears only on paper. PDFBox resolves that from a RenderDestination, so I pass PRINT or VIEW according to the mode. VIEW is what the shorter call uses by default, so a display render keeps its present treatment of optional content. The scale arguments that come with this overload are both 1, because the graphics already carries the whole mapping from points to pixels; any other value would scale the page twice.

I considered taking the unwanted annotations out of the PDPage before drawing and putting them back afterwards. That would alter the loaded document during a render, and an exception halfway through would leave it damaged for the next page. The renderer already offers setAnnotationsFilter, which decides per annotation and leaves the document alone, so a filter is the smaller and safer choice. A new PDFRenderer is created for each call as it is now, so one request's filter cannot leak into the next.

I put the choices in a small private class, RenderRequest, which implements AnnotationFilter and also answers with the destination. Both answers depend on the same mode, and keeping them together prevents a render that treats optional content as printed while judging annotations as viewed. It also keeps renderPage about pixels and transforms, with the meaning of the flags in one place.

The kinds map directly onto what the caller can say. Widgets follow the form field boolean, PDAnnotationText follows FLAG_RENDER_TEXT_ANNOTATIONS, and PDAnnotationHighlight follows FLAG_RENDER_HIGHLIGHT_ANNOTATIONS. I leave links, stamps, ink and the rest drawn, since neither flag speaks about them and dropping them would be a guess. They still have to suit the mode, so an unprintable stamp disappears from a print render. Free text annotations are a separate kind in PDFBox, and I do not fold them into the text flag.

Signature fields are widgets too, so a visible signature disappears when form fields are not requested. That follows from the rule, but it is the consequence most likely to surprise someone whose test document is signed. Any existing assertion that expects a signature or field value from a render without form fields has to be checked, because it would be relying on the ignored argument.

A null RenderParams gets through renderPage today simply because nothing reads it. I keep it acceptable: it means display mode with both text notes and highlights allowed. The form field boolean still applies in that case, since it arrives separately and is always a definite answer. Reading the mode without that allowance would turn a harmless omission into a NullPointerException inside the rendering code.

The layer, the clip and the exception handling need no change. An IOException from the fuller renderPageToGraphics still lands in the same catch and becomes the same IllegalStateException with the page number. A page without annotations or optional content should come out pixel for pixel as it does now in display mode, because the filter has nothing to reject and the destination is the same. The comments on the class and on renderPage do need to say that the request is followed, so a reader knows an absent field may be deliberate.

Tests should pin the rule by sampling pixels inside annotation rectangles. One page with a widget, a text note and a highlight, each with a solid appearance, covers the request side: render with nothing asked for, then with each choice enabled alone, and check that only the chosen rectangle gains colour. A second page with a print-only stamp, a screen-only stamp and an optional content group that differs between view and print covers the mode. A plain page compared before and after in display mode guards against accidental changes to scale.

@@ -12,7 +12,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationHighlight;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -24,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-/** Android's PdfRenderer and its pages run as they are; the document they hand to pdfium is read by PDFBox. */
+/**
+ * Android's PdfRenderer and its pages run as they are; the document they hand to pdfium is read by PDFBox.
+ * A page is drawn as the call asks: for display or print, with or without form fields, notes and highlights.
+ */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
 
@@ -70,6 +79,9 @@
     /**
      * Draws the page over the bitmap's pixels. With no transform the page is scaled to fill the clip
      * (or the whole bitmap); a transform maps page points to bitmap pixels. Nothing lands outside the clip.
+     *
+     * <p>The render mode picks the view or the print state of optional content and annotations. Form fields
+     * are drawn only with renderFormFields, text notes and highlights only with their flags in the params.
      */
     @Implementation
     protected void renderPage(int pageNum, Bitmap bitmap, Rect destClip, Matrix transform, RenderParams params,
@@ -100,7 +112,11 @@
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
             graphics.transform(pageToBitmap);
-            new PDFRenderer(document).renderPageToGraphics(pageNum, graphics);
+            RenderRequest request = new RenderRequest(params, renderFormFields);
+            PDFRenderer renderer = new PDFRenderer(document);
+            renderer.setAnnotationsFilter(request);
+            // Scale 1: the graphics already maps page points to bitmap pixels.
+            renderer.renderPageToGraphics(pageNum, graphics, 1, 1, request.destination());
         } catch (IOException e) {
             throw new IllegalStateException("Unable to render the page " + pageNum, e);
         } finally {
@@ -131,4 +147,51 @@
         }
         document = null;
     }
+
+    /**
+     * What one render call asks for. Left to itself PDFBox draws every kind of annotation, and always for
+     * viewing: this filter holds back what the call did not request.
+     */
+    private static final class RenderRequest implements AnnotationFilter {
+
+        private final boolean printing;
+        private final boolean textNotes;
+        private final boolean highlights;
+        private final boolean formFields;
+
+        /** Without params the page is drawn for display, text notes and highlights included. */
+        RenderRequest(RenderParams params, boolean renderFormFields) {
+            printing = params != null && params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT;
+            textNotes = params == null || hasFlag(params, RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS);
+            highlights = params == null || hasFlag(params, RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS);
+            formFields = renderFormFields;
+        }
+
+        private static boolean hasFlag(RenderParams params, int flag) {
+            return (params.getRenderFlags() & flag) != 0;
+        }
+
+        /** Optional content is shown or hidden by its state for this destination. */
+        RenderDestination destination() {
+            return printing ? RenderDestination.PRINT : RenderDestination.VIEW;
+        }
+
+        @Override
+        public boolean accept(PDAnnotation annotation) {
+            return suitsMode(annotation) && isRequested(annotation);
+        }
+
+        /** The annotation's own flags: paper takes only the printable ones, a screen all but the no-view ones. */
+        private boolean suitsMode(PDAnnotation annotation) {
+            return printing ? annotation.isPrinted() : !annotation.isNoView();
+        }
+
+        private boolean isRequested(PDAnnotation annotation) {
+            if (annotation instanceof PDAnnotationWidget) return formFields;
+            if (annotation instanceof PDAnnotationText) return textNotes;
+            if (annotation instanceof PDAnnotationHighlight) return highlights;
+            // The call has no say over the other kinds (links, stamps, ink): they come with the page.
+            return true;
+        }
+    }
 }
